The recipient list of an outgoing message can be wrong for unusual contacts. Two different contacts can be taken for the same one, so one silently disappears. Contacts with blank ids stay in the list although they address nobody. An attachment is even marked as uploading when nobody in the chat can be addressed, and its recipients can come from two chats if the active chat changes meanwhile.

Keep distinct contacts apart, treat blank ids like missing ones, and take attachment recipients from one chat. If nobody there is addressable, log an error, return null and leave the message untouched.

I start with removeDuplicateContacts, because every permission list that goes through it inherits its mistakes. It builds a String key as element.ecoId + element.userId and stores each ContactIdentifier under that key in a LinkedHashMap. Plain concatenation loses the boundary between the two ids, so two different pairs can produce the same key.

A concrete input shows it. Take a contact with ecoId "eco1" and userId "2x", followed by one with ecoId "eco12" and userId "x". Both give the key "eco12x", so the second value replaces the first, and the result holds one contact where there should be two. With a key that keeps the ids separate, the same input gives both contacts in their original order.

The replaced contact vanishes without any trace, because the function cannot tell a collision from a real duplicate. Whoever is dropped is simply absent from the permission list. How likely this is depends on the format of the ids, which I have not checked. Correct deduplication should not depend on that format, though.

For the key I choose Pair<String, String>. A separator character between the ids would be the smaller change, but it only works if that character never occurs in an id, and nothing here guarantees that. Pair compares both components structurally, needs no import and leaves the rest of the map logic as it is. Using ContactIdentifier itself as the key would rely on its equality, which I would first have to verify.

The second weakness is the filter. It skips an element only when ecoId or userId is null, so an identifier made of two empty strings passes and occupies a place in the list under the key "". A blank id names nobody any more than a null one does. I therefore test both ids with isNullOrBlank, which covers null, empty and whitespace-only values. Copying the ids into local values first also lets the compiler treat them as non-null when the Pair is created.

This filter is shared, so its effect is wider than attachments: the comment on fetchPermissionTo says that it drops incomplete identifiers by the same step. Signature requests and responses thus lose blank entries too, which is what I want. That comment speaks only of null ids today, so it has to mention blank ones as well. One thing still has to be checked: that no service contact is deliberately addressed with one blank id, because such an entry would now be skipped.

Next is startSendAttachmentMessage. It reads the active contact into currentChatContact and returns null if there is none, but then ignores that value and calls getActiveContact() again. It does so twice for activeContactId, once for currentConversationPartner and once for conversationPartner. Each read asks for the chat that is active at that moment.

If the active contact changes between those reads, the first entry can come from one chat and the group members from another. It can also become null after the guard has passed, and then activeContactId has null ids and is discarded later. I have not verified which thread changes the active contact, so this is probably a narrow window. Still, the function already holds the value it needs, and reusing currentChatContact removes the question entirely. I give that value the explicit type BaseContactWrapper, so that the GroupContactWrapper check works on the same type as before.

Working from one contact also makes the Person2Service branch redundant. It adds the ecoId and userId of the ServiceChatNode that is the active contact, and those are exactly the ids of the first entry, so deduplication always collapses them. The branch could only matter if a later read returned a different contact, which is the very case I want to exclude. I drop it along with the CommunicationType import that only it needs. A service chat still contributes its node through the first entry.

The third gap in this function is a chat in which nobody can be addressed. Suppose the active contact has ecoId "" and userId "", is not a group, there is no extra receiver, and the logged-in user is "t1" and "u1". Today the list becomes the blank entry plus the user, loadState is set to Uploading, and the message is returned as if it were ready. With only the filter changed, the list would hold just the sender, which is no better: the upload would start for a message that reaches nobody.

So I collect the contact, the group members and the extra receiver first, and run removeDuplicateContacts on them before the sender joins. If the result is empty, the function logs an error and returns null, as it already does when there is no active contact. I do not compare the final list with the sender's own identifier, because that would reject a chat with oneself. There the active contact has complete ids that happen to equal the user's, and that chat should keep working.

The order of the list should stay as it is today: active contact, logged-in user, group members, extra receiver. Since the check needs the list without the sender, I insert the sender at index 1 afterwards. Index 0 always holds the active contact at that point, even when its ids are blank, so the insertion is safe, and deduplication then removes the blank entry if there is one. For ordinary contacts the result matches what callers get now.

Null should also mean that nothing has happened to the message. At present conversationId is assigned before the list is built. I move that assignment below the new check, next to loadState, so a rejected message keeps its old conversation and its old loading state. BaseChatFragment passes the contact, the conversation id and the message to this function and keeps the result as generatedMessage. The return type is already nullable, so the new null case needs no signature change, and that caller probably handles null already.

Tests should pin down the collision pair from above, in both orders, and a true duplicate that still collapses at its first position. They should also cover identifiers with one blank id and with two. For attachments I would cover a group whose own ids are blank but whose members are complete, which must still be sent, and a chat with oneself. A contact with blank ids and no extra receiver must give null with conversationId and loadState unchanged. A stubbed contact source that returns a different contact on its second read would show that the list stays with the first one.

@@ -23,7 +23,6 @@
 import com.selrira.ui.wrappers.contacts.base.BaseContactWrapper
 import com.selrira.ui.wrappers.contacts.classic.GroupContactWrapper
 import com.selrira.ui.wrappers.contacts.service.ServiceChatNode
-import com.selrira.ui.wrappers.contacts.service.models.types.CommunicationType
 import com.selrira.ui.wrappers.models.base.BaseMediaContent
 import com.selrira.ui.wrappers.models.base.BaseMediaSecurity
 import com.selrira.ui.wrappers.models.base.BaseMessage
@@ -50,8 +49,8 @@
      * covers each signee of the request's signature fields, the initiator, the active conversation
      * partner (or each member when it is a group) and the optional additional receiver. The
      * initiator's identifier is appended three times, and removeDuplicateContacts collapses these
-     * into one entry at the first position. Identifiers with a null ecoId or userId, such as those
-     * from a missing initiator or an absent active contact, are dropped by that step.
+     * into one entry at the first position. Identifiers with a null or blank ecoId or userId, such
+     * as those from a missing initiator or an absent active contact, are dropped by that step.
      */
     private fun fetchPermissionTo(additionalReceiver: BaseContactWrapper?, ksRequestEntity: SignatureRequestEntity): ArrayList<ContactIdentifier> {
         debug("Called",::fetchPermissionTo.name, "SignatureUtility")
@@ -315,20 +314,22 @@
     }
 
     /**
-     * Deduplicates by the string concatenation of ecoId and userId and keeps first-seen order; a
-     * later duplicate replaces the stored value but not its position. Example: [A(e1,u1),
-     * B(e2,u2), A2(e1,u1), C(null,u3)] gives the keys e1u1 and e2u2. C is skipped, and the result
-     * is [A2, B]. An empty input gives an empty list.
+     * Deduplicates by the pair of ecoId and userId and keeps first-seen order; a later duplicate
+     * replaces the stored value but not its position. The two ids are compared separately, so
+     * (e1,2x) and (e12,x) remain two contacts although their concatenations are equal. Identifiers
+     * with a null or blank id address nobody and are skipped. Example: [A(e1,u1), B(e2,u2),
+     * A2(e1,u1), C(null,u3), D(e4,"")] gives [A2, B]. An empty input gives an empty list.
      */
     private fun removeDuplicateContacts(contacts: List<ContactIdentifier>): ArrayList<ContactIdentifier> {
-        val map = LinkedHashMap<String, ContactIdentifier>()
+        val map = LinkedHashMap<Pair<String, String>, ContactIdentifier>()
         val returningList = ArrayList<ContactIdentifier>()
 
-            // key each contact by ecoId and userId; contacts missing either are skipped
+            // key each contact by ecoId and userId; contacts where either is null or blank are skipped
             contacts.forEach { element ->
-                if (element.ecoId != null && element.userId != null) {
-                    val key = element.ecoId + element.userId
-                    map[key] = element
+                val ecoId = element.ecoId
+                val userId = element.userId
+                if (!ecoId.isNullOrBlank() && !userId.isNullOrBlank()) {
+                    map[Pair(ecoId, userId)] = element
                 }
             }
 
@@ -467,9 +468,11 @@
     /**
      * Readies an attachment message for upload and returns the same object, mutated. It sets the
      * conversation and builds the permission list from the active contact, the logged-in user,
-     * group members, the optional extra receiver and, for a person-to-service chat, the service
-     * node. Then it marks the message as Uploading. Returns null if there is no active contact, no
-     * logged-in user, or conversationId counts as empty per isEmptyValue.
+     * group members and the optional extra receiver. The active contact is read only once, so the
+     * list never mixes two chats; in a service chat it is the service node itself. Then it marks
+     * the message as Uploading. Returns null and leaves the message untouched if there is no active
+     * contact, no logged-in user, conversationId counts as empty per isEmptyValue, or neither the
+     * contact, its group members nor the extra receiver can be addressed.
      */
     fun startSendAttachmentMessage(
         wrapper: BaseContactWrapper?,
@@ -480,7 +483,7 @@
     {
 
         val selectionDataHandler = ContactDataHandler.factory
-        val currentChatContact = selectionDataHandler.value.getActiveContact() ?: run{
+        val currentChatContact: BaseContactWrapper = selectionDataHandler.value.getActiveContact() ?: run{
             error( "getCurrentContactInConversation() must not be null",::startSendAttachmentMessage.name, "SignatureUtility")
             return null
         }
@@ -495,50 +498,45 @@
             return null
         }
 
-        attachmentMessageWrapper.conversationId = conversationId
-
-        // The active contact is read again instead of reusing currentChatContact. Its ids go
-        // first, so for a group, the group's own ids are included along with each member's.
-        val activeContactId = ContactIdentifier(
-            selectionDataHandler.value.getActiveContact()?.ecoId,
-            selectionDataHandler.value.getActiveContact()?.userId,)
-
-        // create list of contacts
+        // All entries come from the contact read above, so a chat switch in the meantime cannot
+        // mix two conversations. The contact's ids go first, so for a group, the group's own ids
+        // are included along with each member's.
         val contacts: ArrayList<ContactIdentifier> = ArrayList()
-            contacts.add(activeContactId)
-
-            // The logged-in user's tenantId is used as the ecoId, as in
-            // startSendSignRequestMessage.
-            selectionDataHandler.value.getLoggedInUser()?.let {
-                ContactIdentifier(
-                    it.userIdentifier.tenantId,
-                    it.userIdentifier.userId
-                )
-            }?.let{
-                contacts.add(it)
+        contacts.add(ContactIdentifier(currentChatContact.ecoId, currentChatContact.userId))
+
+        if (currentChatContact is GroupContactWrapper) {
+            for (groupMember: BaseContactWrapper in currentChatContact.groupMembers) {
+                contacts.add(ContactIdentifier(groupMember.ecoId, groupMember.userId))
             }
-
-        val currentConversationPartner: BaseContactWrapper? = selectionDataHandler.value.getActiveContact()
-            if (currentConversationPartner is GroupContactWrapper) {
-                for (groupMember: BaseContactWrapper in currentConversationPartner.groupMembers) {
-                contacts.add(ContactIdentifier(groupMember.ecoId, groupMember.userId))
-                }
-            }
+        }
 
         if (wrapper != null) {
         //We only know one additionalReceiver (wrapper)!
             contacts.add(ContactIdentifier(wrapper.ecoId,wrapper.userId))
         }
-        val conversationPartner: BaseContactWrapper? = ContactDataHandler.factory.value.getActiveContact()
-            // Only a service chat of type Person2Service adds the service node here; other service
-            // chats contribute only the active-contact entry added earlier.
-            if ((conversationPartner is ServiceChatNode) && (conversationPartner.service.communicationType ==CommunicationType.Person2Service)){
-            contacts.add(ContactIdentifier(conversationPartner.ecoId, conversationPartner.userId))
-            }
+
+        // The sender is not in the list yet, so an empty result means that the attachment would
+        // reach nobody.
+        if (removeDuplicateContacts(contacts).isEmpty()) {
+            error("no addressable recipient in conversation: ($conversationId)",::startSendAttachmentMessage.name, "SignatureUtility")
+            return null
+        }
+
+        // The sender goes directly behind the active contact. The logged-in user's tenantId is
+        // used as the ecoId, as in startSendSignRequestMessage.
+        contacts.add(
+            1,
+            ContactIdentifier(
+                loggedInUserIdentifier.userIdentifier.tenantId,
+                loggedInUserIdentifier.userIdentifier.userId
+            )
+        )
 
         // The combined list may repeat the active contact or the user, so it is deduplicated
         // before it is attached.
         val sendingMessageContacts = removeDuplicateContacts(contacts = contacts)
+        // The message is changed only from here on, after the last check that can return null.
+        attachmentMessageWrapper.conversationId = conversationId
         // The loading state is set even when the payload is not an AttachmentMessageEntity; in
         // that case no permission list is attached.
         attachmentMessageWrapper.loadState =LoadState.Uploading;
